Tapping a row in the garbage detail list always hands the stored path to the file opener, even when the file is gone. That happens after another app or an earlier clean deletes it between the scan and the tap. It can also fail when no installed app handles the file type, which may end in an error screen or a crash. Rows for missing files should look dimmed. Tapping them, or a file nobody can open, should show a short message instead. Users should get clear feedback rather than a dead or broken open.

Today the provider binds each leaf row with the parent group's icon, the file title and its formatted size. It then sets a click listener that calls `openFile`. That method ignores its `view` argument and passes `appInfo.getPath()` straight to `FileOpener.Companion.openFile(activity, ...)`. Nothing checks that the path still exists, and nothing handles the case where the system has no activity for the file's type. The scan that builds these nodes runs earlier, so the list is a snapshot. Files can disappear before the user taps, for example through a clean in another screen, a download manager or a user deleting from a file browser. The row still looks normal and still tries to open the path.

Two separate failures come from this. For a deleted file, the opener gets a path to nothing. Depending on how it builds its intent, the user probably sees a viewer error or an empty screen, with no hint that the file is simply gone. For an existing file with an unusual extension, starting the view intent can throw `ActivityNotFoundException`. Whether the opener already catches that internally still has to be checked. If it does not, the exception escapes from a click listener and takes the screen down.

I want the row itself to tell the truth about the file. During `convert` I check whether the path exists and set the row's alpha to a dimmed value when it does not, and to full opacity when it does. The alpha has to be set on every bind, in both directions, because view holders are recycled. A dimmed holder reused for an existing file would otherwise stay dimmed. This follows the same reasoning the file already applies to the click listener, which is also reset on every bind. I keep the two values as named constants so both places that dim a row agree.

On tap, `openFile` now checks existence again rather than trusting the bind-time result. The file can vanish while the row sits on screen. If it is missing, it shows a short toast and dims the tapped row through the `view` argument, so that parameter finally has a use. If it exists, it calls the opener inside a try block that catches only `ActivityNotFoundException` and turns it into a toast saying no app can open the file. I deliberately do not catch every exception. A bug in the opener should still surface, and hiding it behind a friendly message would make such problems much harder to track down.

I considered removing missing rows from the adapter outright. That would change the group sizes and totals that the parent rows probably show. It would also touch the data the cleaning logic relies on, which is more than this provider should decide. Dimming keeps the data untouched and only changes presentation and tap behaviour. I also considered keeping existence state on the node, but I only know of `getPath`, `getTitle` and `getSize` on `CleanSpicialAppInfo`. So the check stays local in a small static helper that also treats a null or empty path as missing.

The existence check is a single `File.exists()` stat per bind on the main thread. For a list of file rows that cost is small and acceptable. The messages are plain strings passed to `Toast.makeText` with `LENGTH_SHORT`. The layout, the icon lookup, the title and the size text stay exactly as they are. The constructor signature does not change, so the adapter keeps creating the provider with just the activity. New imports are needed for `ActivityNotFoundException`, `Toast` and `java.io.File`.

Take a path like `/storage/emulated/0/Download/a.apk` that was deleted after the scan. Today the row renders at full opacity and a tap passes the dead path to the opener. With the change, the row binds at alpha 0.4, and a tap shows "File no longer exists" and does not call the opener. Now take an existing `/storage/emulated/0/notes.xyz` with no handler installed. Today a tap may throw out of the listener. With the change, it shows "No app can open this file" and the screen stays up.

A test should cover the following. Binding a node whose path does not exist gives the item view alpha 0.4. Rebinding the same holder with an existing path restores alpha 1. Tapping a missing file never reaches the opener, and a null path counts as missing. An `ActivityNotFoundException` from the opener is absorbed, while other exceptions still propagate.

@@ -5,7 +5,9 @@
 package com.zm.module.clean.component.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -17,18 +19,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+
 import utils.file.FileOpener;
 
 public class GarbageDetailChildProvider extends BaseNodeProvider {
     private int[] iconIds = new int[]{R.drawable.ic_check_garbage_clean, R.drawable.ic_uncheck_garbage_clean};
     private Activity activity;
+    // Rows whose file has disappeared since the scan are drawn faded.
+    private static final float ALPHA_MISSING = 0.4f;
+    private static final float ALPHA_PRESENT = 1f;
 
     public GarbageDetailChildProvider(Activity activity) {
         this.activity = activity;
     }
 
     private void openFile(CleanSpicialAppInfo appInfo, View view) {
-        FileOpener.Companion.openFile(activity, appInfo.getPath());
+        String path = appInfo.getPath();
+        // Check again on tap: the file may have been deleted while the row was on screen.
+        if (!fileExists(path)) {
+            view.setAlpha(ALPHA_MISSING);
+            Toast.makeText(activity, "File no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            FileOpener.Companion.openFile(activity, path);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
     }
 
     @Override
@@ -60,8 +82,12 @@
 
         baseViewHolder.setText(R.id.tv_title, cleanSpicialAppInfo.getTitle());
         baseViewHolder.setText(R.id.tv_size, CleanAppImpl.formatSize(cleanSpicialAppInfo.getSize()));
+        // Alpha is set in both directions on every bind so a recycled row never keeps the faded
+        // look of a missing file it showed before.
+        boolean exists = fileExists(cleanSpicialAppInfo.getPath());
+        baseViewHolder.itemView.setAlpha(exists ? ALPHA_PRESENT : ALPHA_MISSING);
         // The listener is set on every bind so a recycled row always opens the file of the node it
-        // now shows.
+        // now shows, or reports that the file is gone.
         baseViewHolder.itemView.setOnClickListener(view -> openFile(cleanSpicialAppInfo, view));
     }
 
